The invitation screen can only share through the share board. Users who want to paste the invite link into an app the board does not offer have no way to get it. They should be able to long-press the send button to copy the invitation link to the clipboard and see a short confirmation. The copied link must be the same one the share board would send.

Today the send button has only a click listener, registered in `initListener`. `onClick` fills in defaults for any blank share field, then opens a `CustomShareBoard` at the bottom of the window. The link is therefore only reachable through the board. This is awkward for an invite screen, where the link itself is what the user wants to pass on. The fallback rules live inline in the click branch. They give `title` a stock sentence and `url` the intro address plus `?uid=` and the stored uid. `conent` is built from `url`, so it must come after it, and the remaining fields get their own defaults. Each default is written back into its field.

A long-press copy needs the same link the board would get, including when `setData` has not arrived or left `shareurl` blank. I move the default-filling block unchanged into a private `fillShareDefaults` method. Both the click and the new long-press handler call it, so the fallback order is kept. The comment about fields keeping their defaults moves with it and now covers presses of either kind. The long-press listener is an anonymous `View.OnLongClickListener` set in `initListener`, next to the existing click listener. I use an anonymous listener rather than having the activity implement another interface, because that would widen the class's public surface for a single button.

The listener fills the defaults, takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores `ClipData.newPlainText(title, url)`. It then shows a short `Toast` and returns true, so the press is consumed and the board does not also open. If the clipboard service comes back null, it returns false. Android then treats the press as not consumed and a normal click follows, so the user still gets the share board instead of nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Only the link is copied, not `conent`. The default `conent` starts with the link followed by Chinese text, which is less useful to paste.

For example, say `setData` ran but the response had no `shareurl`, and the stored uid is 42. Today a long press does nothing special and a tap opens the board with the intro address plus `?uid=42`. After the change a long press puts exactly that address on the clipboard, writes it into `url`, and shows "邀请链接已复制". Now say `shareurl` holds a real address. The long press copies that address untouched, because the blank check in `fillShareDefaults` skips it. A later tap opens the board with the same `url`. Tap behaviour is otherwise identical: the same defaults in the same order, and the same board arguments.

A test should pin down three things. A long press before `setData` copies the intro address with the uid appended. A long press after `setData` copies `shareurl` as given. A long press followed by a tap hands the board the same `url` that was copied. It should also check that a long press does not open the board when the clipboard is available. The screen is still opened the same way from the find-guest screen, and its constructor and public methods are unchanged, so existing callers keep working.

@@ -8,6 +8,9 @@
  */
 package com.norvarex.consumer.view.activity.xmk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.activity.xmk.presenters.FindGuestInvitationPresenter;
@@ -93,35 +97,54 @@
         // been asked for share data.
         mWebView.loadUrl(Api.getInvitefriend());
         fg_invite_commmit.setOnClickListener(this);
+        // A long press copies the invitation link, the same one the share board would send.
+        fg_invite_commmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillShareDefaults();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not consumed, so the press falls through to the normal share board.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Toast.makeText(FindGuestInvitationActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void fillShareDefaults() {
+        // A field that setData left blank, or that was never set, gets a default here and
+        // keeps it for later presses, whether they share or copy the link.
+        if (StringUtils.isTrimEmpty(title)) {
+            title = "我用寻蜜鸟，光省钱还不够，寻蜜客教你赚大钱！";
+        }
+        if (StringUtils.isTrimEmpty(url)) {
+            // The fallback link adds the stored uid as a query parameter; for example, uid
+            // 42 gives the intro address followed by ?uid=42.
+            url = Api.getXmkintro() + "?uid=" + ctrler.sp.getString("uid");
+        }
+        if (StringUtils.isTrimEmpty(conent)) {
+            // This runs after the url fallback above, so the default text always begins
+            // with whichever link is in use.
+            conent = url + "加入寻蜜客，可以获取商家流水分账，从此轻松赚钱。";
+        }
+        if (StringUtils.isTrimEmpty(conent2)) {
+            conent2 = "加入寻蜜客，可以获取商家流水分账，从此轻松赚钱。";
+        }
+        if (StringUtils.isTrimEmpty(shareimg)) {
+            // A null or whitespace-only image value becomes the empty string before it
+            // reaches the share board.
+            shareimg = "";
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fg_invite_commmit:
-                // A field that setData left blank, or that was never set, gets a default here and
-                // keeps it for later presses.
-                if (StringUtils.isTrimEmpty(title)) {
-                    title = "我用寻蜜鸟，光省钱还不够，寻蜜客教你赚大钱！";
-                }
-                if (StringUtils.isTrimEmpty(url)) {
-                    // The fallback link adds the stored uid as a query parameter; for example, uid
-                    // 42 gives the intro address followed by ?uid=42.
-                    url = Api.getXmkintro() + "?uid=" + ctrler.sp.getString("uid");
-                }
-                if (StringUtils.isTrimEmpty(conent)) {
-                    // This runs after the url fallback above, so the default text always begins
-                    // with whichever link is in use.
-                    conent = url + "加入寻蜜客，可以获取商家流水分账，从此轻松赚钱。";
-                }
-                if (StringUtils.isTrimEmpty(conent2)) {
-                    conent2 = "加入寻蜜客，可以获取商家流水分账，从此轻松赚钱。";
-                }
-                if (StringUtils.isTrimEmpty(shareimg)) {
-                    // A null or whitespace-only image value becomes the empty string before it
-                    // reaches the share board.
-                    shareimg = "";
-                }
+                fillShareDefaults();
                 // conent and conent2 go to the board as two separate texts; only the default for
                 // conent carries the link.
                 CustomShareBoard shareBoard = new CustomShareBoard(this, conent, title, url, true, conent2, shareimg);
